The visit exception screen builds its result in two places. Each place makes the same Intent, adds the same "VisitExceptionGuid" extra, sets RESULT_OK and finishes. One is the direct click path and the other is the reason dialog's OK button. The two tabs are also set up by repeating the same tab, list and adapter code for the cancelled and missed lists. A change to how the result is returned, or to how a tab is built, has to be made twice and can drift apart. The screen should behave exactly as today, with each of these steps written once.

This activity has one job: show the cancelled and missed exceptions, let the user pick one, and hand its id back to the activity that started it for a result. The admin visit screen starts it with SELECT_EXCEPTION and reads the answer from the returned Intent. That answer is what the file exists to produce, yet it is produced in two places.

The first place is the else branch of the click listener, used when exception notes are off. It creates an Intent aimed at VisitActivity, puts item.itemId under "VisitExceptionGuid", calls setResult with RESULT_OK and finishes. The second place is the positive button of the DIALOG_EXCEPTION_RESON dialog. It creates the same Intent, puts the note under "noteInfo" only when TextUtils.isEmpty says the note is not empty, puts mException under "VisitExceptionGuid", sets RESULT_OK, dismisses the dialog and finishes. Both sites share the extra key, the result code and the finish call. Nothing but comments keeps them in step. The comment in the click branch even has to explain that "noteInfo" only appears on the dialog path, which is a sign the rule belongs in one place.

I want one private method that takes the exception id and a note and returns the result. When the note is empty it leaves out "noteInfo". TextUtils.isEmpty treats null as empty, so the click path can pass null, and both paths go through the same check without a special case. The dialog path keeps reading mException, because its listener still cannot reach the clicked item. It dismisses the dialog and then calls the method, which sets the result and finishes. Setting the result just after the dismiss instead of just before it makes no difference, since neither call looks at the other.

The second duplication is in onCreate. Each tab is built by fetching its label with getText twice, once for the spec tag and once for the indicator, and setting its content to a list id. Further down, the same list id is looked up with findViewById and given a new TesListItemAdapter over simple_list_item. A helper that takes the TabHost, the label resource, the list id and the Vector does all of that once per tab. It returns the ListView so onCreate can still attach the shared click listener. Calling it first for the cancelled list and then for the missed list keeps the add order, so tab 0 is still the cancelled list and setCurrentTab(0) still selects it. The tab comment stays true. Adapters are now set right after each addTab rather than after both, but the list views are already in the inflated layout, so the order of these calls changes nothing the user sees.

I also considered merging onBackPressed into the result helper, but it returns RESULT_CANCELED with no extras, and that is the caller's signal that nothing was chosen. Forcing it through the same method would need a flag and would blur that contract, so it stays as it is. The repeated setTag in getView is a separate matter, and I leave it alone.

Here are some example values. With notes off, a click on an item whose itemId is "a1" now gives an Intent with "VisitExceptionGuid"="a1", no "noteInfo", and RESULT_OK, and after the change it gives exactly the same. The helper receives null, isEmpty(null) is true, and no note extra is added. With notes on, a user who types "sick" and presses OK gets "noteInfo"="sick" plus the guid both before and after. A user who leaves the field empty gets only the guid both times, because "" is empty under the same check.

A test should pin these three cases on the returned Intent: notes off, notes on with text, and notes on with an empty field. It should check the presence or absence of "noteInfo", the guid value and the result code. It should also check that tab 0 shows the cancelled list and that a click in either list reaches the listener.

The comments that described the result in the click branch and the empty-note rule in the dialog move into the helper's doc comment. That way the explanation sits next to the only code it describes, and no comment is left saying something the nearby lines no longer do.

@@ -87,16 +87,10 @@
         // The order in which tabs are added fixes their index: tab 0 is the cancelled list, and
         // setCurrentTab(0) below selects it.
         final TabHost mTabHost = getTabHost();
-        mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_canceled_exceptions).toString()).
-                setIndicator(getText(R.string.tab_canceled_exceptions)).setContent(R.id.canceled_exceptions_list));
-        mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_missed_exceptions).toString()).
-                setIndicator(getText(R.string.tab_missed_exceptions)).setContent(R.id.missed_exceptions_list));
-        
-        ListView lv2 = (ListView) findViewById(R.id.canceled_exceptions_list);
-        lv2.setAdapter(new TesListItemAdapter(this, R.layout.simple_list_item, session().getVisitHandler().getVisitExceptionCancel()));
-              
-        ListView lv1 = (ListView) findViewById(R.id.missed_exceptions_list);
-        lv1.setAdapter(new TesListItemAdapter(this, R.layout.simple_list_item, session().getVisitHandler().getVisitExceptionMissed()));
+        ListView lv2 = addExceptionTab(mTabHost, R.string.tab_canceled_exceptions,
+                R.id.canceled_exceptions_list, session().getVisitHandler().getVisitExceptionCancel());
+        ListView lv1 = addExceptionTab(mTabHost, R.string.tab_missed_exceptions,
+                R.id.missed_exceptions_list, session().getVisitHandler().getVisitExceptionMissed());
         
                 
         mTabHost.setCurrentTab(0);
@@ -120,12 +114,8 @@
             	}
             	else{
             		
-                	Intent intent = new Intent(VisitExceptionActivity.this, VisitActivity.class);
-                	// The caller reads the chosen exception from the "VisitExceptionGuid" extra; a
-                	// "noteInfo" extra is only ever added on the dialog path.
-                	intent.putExtra("VisitExceptionGuid", item.itemId);
-                	setResult(Activity.RESULT_OK, intent);
-                    finish();
+                	// Without notes there is no reason to ask for, so the result carries the id alone.
+                	finishWithException(item.itemId, null);
             	}
             	
             	
@@ -136,6 +126,33 @@
         lv2.setOnItemClickListener(clickListener);
         
         ActivityUtil.changeTabWidgetStyle(getTabWidget());
+	}
+
+    /**
+     * Adds a tab labelled labelId whose content is the list listId, fills that list with items and
+     * returns it so the caller can attach its click listener.
+     */
+    private ListView addExceptionTab(TabHost tabHost, int labelId, int listId, Vector<TesListItem> items) {
+        CharSequence label = getText(labelId);
+        tabHost.addTab(tabHost.newTabSpec(label.toString()).setIndicator(label).setContent(listId));
+        ListView list = (ListView) findViewById(listId);
+        list.setAdapter(new TesListItemAdapter(this, R.layout.simple_list_item, items));
+        return list;
+    }
+
+	/**
+	 * Returns the chosen exception with RESULT_OK and finishes. The caller reads the id from the
+	 * "VisitExceptionGuid" extra; an empty or null note adds no extra at all, so the caller sees
+	 * "noteInfo" missing rather than an empty string.
+	 */
+	private void finishWithException(String exceptionId, String note) {
+		Intent intent = new Intent(VisitExceptionActivity.this, VisitActivity.class);
+		if (!TextUtils.isEmpty(note)) {
+			intent.putExtra("noteInfo", note);
+		}
+		intent.putExtra("VisitExceptionGuid", exceptionId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -189,18 +206,8 @@
 									EditText et = (EditText) textEntryView.findViewById(R.id.reson_edit);
 									String note = et.getText().toString();
 									
-								    Intent intent = new Intent(VisitExceptionActivity.this, VisitActivity.class);
-								    
-								    // An empty note adds no extra at all, so the caller sees
-								    // "noteInfo" missing rather than an empty string.
-								    if(!TextUtils.isEmpty(note)){
-								    	intent.putExtra("noteInfo", note);
-								    }
-								    intent.putExtra("VisitExceptionGuid", mException);
-									setResult(Activity.RESULT_OK, intent);
 									dialog.dismiss();
-									
-									finish();
+									finishWithException(mException, note);
 								}
 							}).create();
 			break;
